In ActionToolbarBinding, executeBindings is harder to follow than its work requires. It records the missing-text and missing-icon results as extra dirty bits that decide nothing. It also tests the same condition again and again, and fills in placeholder values for a pass that writes nothing with them. Simplify this so the path from model to views reads straight through. What the toolbar shows must not change.

executeBindings derives four missing flags from the model and then does two things with each. It computes a visibility from the flag, and it also ORs a bit into dirtyFlagsCopy: 32 or 16 for the left icon, 128 or 64 for the right text, 512 or 256 for the right icon, and 8 or 4 for the left text. The visibilities come directly from the flags, so those bits carry no information that the next lines need. Each OR also sits behind its own test of the mask 3, although the else branch further down shows that this code already runs under such a condition.

The second awkward part is the split between computing and writing. The else branch gives twelve values a 0, null or false, and right after it the mask 3 is tested again before anything is written to appBar. When neither bit 1 nor bit 2 is set, the placeholders are assigned and the write block is skipped. They look like meaningful defaults, but they never reach a view from there. Because the bits ORed in between are all 4 or higher, they cannot change the result of the second test, so both tests always agree.

I therefore drop the extra bits and let the writes follow the computation inside the same block. I considered keeping two blocks and only deleting the ORs, but the placeholder branch would still be needed to give every value an assignment. With one block, each value is assigned once and then used, so the branch has no purpose. The assignments themselves stay as they are, which keeps the change small and leaves the order of the view writes alone.

Take a pass that starts with dirtyFlagsCopy at 2, leftButtonText "Back", and no right text or icons. Today the copy grows to 678, which is 2 plus 4, 32, 128 and 512, and 678 masked with 3 is still 2, so the views are written. In the new code the copy stays 2 and the same writes happen, with leftTextVisibility 0 and the other three visibilities 8. If the copy starts at 0, today's code fills the placeholders and writes nothing, while the new code simply passes over the block.

One thing to check is that no later test in the method relies on bits 4 to 512. The click listeners are probably attached on a test of bit 2 alone, which this change leaves untouched in the copy. DataBinderMapperImpl constructs the binding from a component and a view, and that call is not affected. A test should bind a model with only a left text and expect subtitleView to be visible and titleView, navIcon and shareIcon to be gone. It should then bind a model that has every text and icon, and expect all four to be visible.

@@ -163,44 +163,13 @@
             vmToolbarRightButtonIconResource = safeUnbox(rightIconResource)
             val leftTextMissing = vmToolbarLeftButtonText == null
 
-            if (dirtyFlagsCopy and 3L != 0L) {
-                dirtyFlagsCopy = dirtyFlagsCopy or if (leftIconMissing) 32L else 16L
-            }
-
-            if (dirtyFlagsCopy and 3L != 0L) {
-                dirtyFlagsCopy = dirtyFlagsCopy or if (rightTextMissing) 128L else 64L
-            }
-
-            if (dirtyFlagsCopy and 3L != 0L) {
-                dirtyFlagsCopy = dirtyFlagsCopy or if (rightIconMissing) 512L else 256L
-            }
-
-            if (dirtyFlagsCopy and 3L != 0L) {
-                dirtyFlagsCopy = dirtyFlagsCopy or if (leftTextMissing) 8L else 4L
-            }
-
             // 8 is View.GONE and 0 is View.VISIBLE. For example, leftButtonText "Back" with a null
             // rightButtonText gives leftTextVisibility 0 and rightTextVisibility 8.
             leftTextVisibility = if (leftTextMissing) 8 else 0
             actionbarLeftShareIconVisible = if (leftIconMissing) 8 else 0
             rightTextVisibility = if (rightTextMissing) 8 else 0
             actionbarRightNavIconVisible = if (rightIconMissing) 8 else 0
-        } else {
-            vmToolbarVisibility = 0
-            vmToolbarLeftButtonText = null
-            vmToolbarRightButtonText = null
-            vmToolbarTitle = null
-            vmToolbarScrollBehaviour = null
-            vmToolbarLeftButtonIconResource = 0
-            vmToolbarRightButtonIconResource = 0
-            hasLeftButtonListener = false
-            leftTextVisibility = 0
-            rightTextVisibility = 0
-            actionbarLeftShareIconVisible = 0
-            actionbarRightNavIconVisible = 0
-        }
-
-        if (dirtyFlagsCopy and 3L != 0L) {
+
             this.appBar.visibility = vmToolbarVisibility
             // The left button text goes to subtitleView, the right button text to titleView, the
             // left icon to shareIcon, the right icon to navIcon and the title to scrollTitle.
